A set row shows the current measures next to the previous result, but the user has to compare the two by eye. Finished sets should say at a glance whether they were better than, equal to, worse than or mixed against last time, with a short symbol in front of the previous result. The verdict has to suit the exercise category: for cardio, covering the same distance in less time is an improvement, and time alone counts when no distance was recorded. Rows that are unfinished, until exhaustion or without a previous result should look as they do now.

The row already holds both halves of a comparison. The item carries `previousData`, and `bindView` turns it into a string through `getPreviousDataString()` and sets it as the hint of `textPreviousMeasure`. When `previousData` is null, the hint is the `not_available_abbr` string. Nothing relates that string to the measures of the set itself, so a user who wants to know whether a set went better has to read up to four numbers and work it out.

Take a finished weight lifting set with `firstMeasure` 10 and `secondMeasure` 62.5, and a previous result of 8 reps at 60. With "kg" as the weight unit label, the hint today is "8 × 60 kg". It would be exactly the same if the set had ended at 6 reps and 55. I want the first case to read "▲ 8 × 60 kg" and the second "▼ 8 × 60 kg".

The first question is which rows get a verdict. An unfinished row probably holds planned values, since callers build items with `isFinished` set to the negation of a training-set flag. Praising a plan for beating last time would mislead, so `compareWithPrevious()` returns null unless `isFinished` is true. It also returns null when `untilExhaustion` is true, because such a row shows hints in place of its measures and a verdict on numbers the user cannot see would be confusing. A missing `previousData` gives null as well.

The second question is what "better" means when a set has two measures. One option is to fold reps and weight into a single score, such as an estimated one-repetition maximum. I don't want that here: it brings in a formula the user never chose, and it would declare a winner between 6 × 65 and 8 × 60 that many lifters would dispute. Instead I call a set better only when no measure fell and at least one rose, and worse in the mirrored case. If one rose and the other fell, the result is `MIXED`.

That rule fits in one small function, `progressOf`, which takes the signs of two comparisons. Both zero gives `SAME`. Otherwise, both at least zero gives `BETTER`, both at most zero gives `WORSE`, and anything else gives `MIXED`. The order of the branches matters, because two zeros would also satisfy the second condition. The second argument defaults to 0, so categories with a single measure go through the same function and can never come out as mixed.

Cardio needs its own treatment because its first measure points the other way. Covering 5 units of distance in 25 units of time is better than covering the same distance in 30, so `compareCardio` negates the sign of the duration comparison before combining it with the distance. Going farther in more time then comes out as mixed, which is honest: the user gained distance and also took longer, and the row does not know which of the two was the goal.

There is one trap in that inversion. A cardio set without a distance probably stores 0 for it. If both the set and the previous result have distance 0, treating a shorter time as better would mark 40 minutes as worse than 30 on a machine that records no distance. So when `secondMeasure` is zero and the distances are equal, only the duration counts and longer is better. If only one of the two has a distance, the general rule still applies.

For the branch on category I use `previous.category`. `getPreviousDataString()` is an extension on `MeasureData` and switches on the category of that receiver, so the printed string and the verdict are chosen by the same value. The item has a `category` of its own, which the presenter sets when it creates rows. Both probably agree for one exercise, but if they ever differed, the verdict should at least concern the fields that are printed. I note in the KDoc of the formatter that the two functions have to cover the same categories.

This relies on `firstMeasure` meaning duration for cardio and timed exercises and reps otherwise, with `secondMeasure` as distance or weight. The previous result is printed in that same order, and the row places its own measures next to it, so I take this to be the convention. It is still worth checking where items are built from `MeasureData`.

The comparisons use plain `compareTo` on the numeric values. I considered a tolerance for `secondMeasure`, which is a `Float`, but I see no arithmetic between the stored value and this comparison, and a tolerance would have to be justified against the smallest weight step. If a unit conversion turns out to run on only one of the two sides, that would be the moment to add one.

For display, I put a symbol in front of the existing string rather than after it. If the column is narrow and the text gets cut, the numbers suffer before the verdict does. I also prefer a symbol to colour, because the finished state is already expressed through text colour, and a second meaning of colour in the same row would be hard to read. The symbols are the same in every language, so they can live on the `Progress` enum without new string resources.

The binding code stays small. `bindView` still assigns the hint of `textPreviousMeasure`, but the value comes from `getPreviousHint`. That function returns the "not available" string when there is no previous result, the bare string when there is no verdict, and the marker, a space and the string otherwise. Because the whole hint is assigned anew on each bind, a row whose `isFinished` changes shows the right text as soon as it is bound again, and no marker can survive from an earlier item.

I keep the comparison on the item rather than in the `ViewHolder`, so it can be tested without inflating a layout. It is computed on demand and not stored, because `isFinished`, `firstMeasure`, `secondMeasure` and `previousData` are all mutable and a stored verdict could go stale. The constructor does not change, so code that builds rows keeps compiling.

Tests should pin down the weight lifting table against 8 × 60: 10 × 62.5 is better, 8 × 60 is the same, 8 × 55 is worse and 6 × 65 is mixed. For cardio they should cover equal distance in less time, more distance in more time, and zero distance on both sides with a longer duration. Finally, an unfinished item, an until-exhaustion item and an item without `previousData` should each return null, since those are the rows whose hint must stay as it is today.

@@ -1,5 +1,6 @@
 /*
  * A FastAdapter list row for one set, showing its number, two measures and the previous result.
+ * On a finished row, a marker in front of the previous result tells how the set did against it.
  * The ViewHolder fills the row's text views from the item in bindView, styles it by the item's
  * finished and active flags, and clears the texts and the previous-result hint again in
  * unbindView, so a recycled row starts blank. OptionsClickEvent attaches a click hook to each
@@ -27,7 +28,7 @@
 
 /**
  * One row of the set list. The two measures are shown only when untilExhaustion is false;
- * otherwise hints are set in their place.
+ * otherwise hints are set in their place, and the set is not compared with its previous result.
  */
 class MeasureDataItem(
     val id: Long,
@@ -53,7 +54,8 @@
 
     /**
      * The earlier result shown as the previous-measure hint; when null, bindView shows the "not
-     * available" string instead.
+     * available" string instead. Once the set is finished, compareWithPrevious measures it against
+     * this result.
      */
     var previousData: MeasureData? = null
 
@@ -64,6 +66,54 @@
      * Serves as the view type id that FastAdapter uses to tell this row kind apart.
      */
     override fun getType(): Int = R.id.fastadapter_measuredata_item_id
+
+    /**
+     * Tells how this set did against previousData, or null when there is nothing to compare: no
+     * previous result, a set that is not finished yet, or a set until exhaustion, whose measures
+     * are not shown in the row.
+     *
+     * The category is taken from the previous result, as in getPreviousDataString, so the verdict
+     * always concerns the values that are printed next to it.
+     */
+    fun compareWithPrevious(): Progress? {
+        val previous = previousData
+        if (previous == null || !isFinished || untilExhaustion) {
+            return null
+        }
+
+        return when (previous.category) {
+            ExerciseCategory.CARDIO -> {
+                compareCardio(previous)
+            }
+            ExerciseCategory.REPS -> {
+                progressOf(firstMeasure.compareTo(previous.reps))
+            }
+            ExerciseCategory.DURATION -> {
+                progressOf(firstMeasure.compareTo(previous.duration))
+            }
+            else -> {
+                progressOf(
+                    firstMeasure.compareTo(previous.reps),
+                    secondMeasure.compareTo(previous.weight)
+                )
+            }
+        }
+    }
+
+    /**
+     * For cardio a shorter duration is the better one, as long as a distance was covered in it.
+     */
+    private fun compareCardio(previous: MeasureData): Progress {
+        val durationChange = firstMeasure.compareTo(previous.duration)
+        val distanceChange = secondMeasure.compareTo(previous.distance)
+
+        // Without a distance on either side there is no pace to judge, so longer is better.
+        if (secondMeasure == 0f && distanceChange == 0) {
+            return progressOf(durationChange)
+        }
+
+        return progressOf(-durationChange, distanceChange)
+    }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<MeasureDataItem>(view) {
             /**
@@ -113,17 +163,32 @@
 
                     // Set as a hint, not as text, so it shows only while the field is empty.
                     itemView.findViewById<TextView>(R.id.textPreviousMeasure).hint =
-                        measureData.previousData?.getPreviousDataString()
-                            ?: itemView.context.getString(R.string.not_available_abbr)
+                        getPreviousHint(measureData)
 
                     applyStyling(measureData)
                 }
+            }
+
+            /**
+             * Builds the text for the previous result. The marker comes first, so it stays readable
+             * even if a narrow column cuts off the end of the text.
+             */
+            private fun getPreviousHint(measureData: MeasureDataItem): String {
+                val previousResult = measureData.previousData?.getPreviousDataString()
+                    ?: return itemView.context.getString(R.string.not_available_abbr)
+                val progress = measureData.compareWithPrevious()
+                    ?: return previousResult
+
+                return "${progress.marker} $previousResult"
             }
 
             /**
              * Picks the format by category: cardio gives "duration, distance unit", reps gives
              * just the reps, duration gives just the duration, and any other category gives "reps
              * × weight unit", for example "8 × 60" followed by the weight unit label.
+             *
+             * compareWithPrevious has to compare the same values for each category as are printed
+             * here.
              */
             private fun MeasureData.getPreviousDataString(): String {
                 return when (category) {
@@ -165,6 +230,29 @@
         }
 
     /**
+     * How a finished set did against its previous result. The marker is the symbol that the row
+     * shows in front of that result.
+     */
+    enum class Progress(val marker: String) {
+        /**
+         * At least one measure improved and none got worse.
+         */
+        BETTER("▲"),
+
+        SAME("="),
+
+        /**
+         * At least one measure got worse and none improved.
+         */
+        WORSE("▼"),
+
+        /**
+         * One measure improved while the other got worse, for example more weight for fewer reps.
+         */
+        MIXED("↕")
+    }
+
+    /**
      * The hook hands each click straight to the lambda, so the caller decides what the set menu
      * does.
      */
@@ -194,5 +282,17 @@
 
     companion object {
 
+        /**
+         * Combines the changes of up to two measures, each positive for an improvement, negative
+         * for a decline and 0 for no change. A category with a single measure leaves out the second.
+         */
+        private fun progressOf(firstChange: Int, secondChange: Int = 0): Progress {
+            return when {
+                firstChange == 0 && secondChange == 0 -> Progress.SAME
+                firstChange >= 0 && secondChange >= 0 -> Progress.BETTER
+                firstChange <= 0 && secondChange <= 0 -> Progress.WORSE
+                else -> Progress.MIXED
+            }
+        }
     }
 }
